When a TableEntry's count is larger than one of its three arrays, writing it fails only after the count, and possibly some records, are already in the output, leaving a broken file. The size calculation can even succeed for such an entry. An inconsistent entry should be refused with a clear error before any of its bytes are written, in both sizing and writing. Consistent entries must produce the same output.

The count and the three arrays are set independently, so nothing keeps them in step. writeBody takes this.count as it stands and sends it to the stream straight away, before any array has been looked at. The comment there admits that the writer throws if an array has fewer than count entries, but by then the count is already out, along with whatever records came before the gap. dataLength has a related hole: it adds 8 bytes per record for the two ints without looking at the int arrays, so it only depends on names being long enough.

Take count 3, three names, three secondValues and only two firstValues. Today dataLength returns 4 plus 8 for each of three records plus the string sizes, as if all were well. writeBody then emits the count 3 and two whole records, and fails with an ArrayIndexOutOfBoundsException on the third. With the check in place, both methods throw an IllegalStateException whose message gives the count 3 and the lengths 2, 3 and 3, and writeBody has sent nothing to the stream.

I could instead write only as many records as the shortest array allows, but that silently drops data the caller meant to save, and the stored count would no longer be the one that was set. Updating count inside the array setters is no better: the parser sets the count first, then assigns the arrays and loops on getCount, so a setter with side effects would make the result depend on call order. Checking at the point of use leaves the accessors alone and puts the rule where both methods can share it, so sizing and writing cannot disagree about which entries are acceptable.

Only arrays that are too short are refused. With count 2 and arrays of length 3, the first two records are still sized and written, because a longer array is harmless today and I have no reason to outlaw it. A missing array counts as length 0. That matters for an empty list: the parser allocates arrays only when the count is above 0, so an entry with count 0 and no arrays must still pass, and it does, giving a size of 4. A negative count passes the comparison as well and is handled as before. For a positive count with a missing array, the failure changes from a NullPointerException to the new exception.

The change of exception type, and dataLength throwing where it used to return a size for a short int array, are things a caller could notice; I doubt anything catches the old exceptions, but that should be checked. The surrounding save code probably asks for dataLength before it writes the resource header, in which case the refusal comes ahead of the header too; that also has to be confirmed. Tests should pin each array being short in turn, for both methods, with the stream left empty after writeBody fails, plus the count 0 case without arrays and the case of longer arrays.

@@ -69,9 +69,9 @@
     @Override
     protected final void writeBody(SubStream stream) {
 
-        // count alone drives the loop, so all three arrays need at least count entries or the
-        // writer throws while indexing them.
-        int nPair = this.count;
+        // count alone drives the loop, so the arrays are checked against it before the first byte
+        // goes out; a short array must not leave a half-written resource behind.
+        int nPair = this.checkedRecordCount();
         stream.writeAll(ByteConverter.intToBytes(nPair));
 
         int[] woa = this.firstValues;
@@ -85,11 +85,32 @@
         }
     }
 
+    /**
+     * Returns count after checking that each of the three arrays has at least that many entries.
+     * Longer arrays are accepted; only their first count entries are used. A missing array counts
+     * as empty, which is fine as long as there are no records.
+     */
+    private int checkedRecordCount() {
+        int nPair = this.count;
+        int firstLength = this.firstValues == null ? 0 : this.firstValues.length;
+        int secondLength = this.secondValues == null ? 0 : this.secondValues.length;
+        int namesLength = this.names == null ? 0 : this.names.length;
+
+        if (firstLength < nPair || secondLength < nPair || namesLength < nPair) {
+            throw new IllegalStateException("count is " + nPair
+                    + " but firstValues has " + firstLength
+                    + ", secondValues has " + secondLength
+                    + " and names has " + namesLength + " entries");
+        }
+
+        return nPair;
+    }
+
     @Override
     public final int dataLength() {
         // dataLength must match writeBody: 4 bytes for the count, then 8 per record for the two
-        // ints plus the string's size from PsdUtil.
-        int nPair = this.count;
+        // ints plus the string's size from PsdUtil. It also refuses the same entries.
+        int nPair = this.checkedRecordCount();
         int size = 4;
         String[] names = this.names;
 
